When the order edit screen switches this packages panel to an order that storage cannot find, the panel silently keeps the package set of the previous order in its manager. Saving then writes that unrelated set back. Validation reports problems in designs that belong to another order, and stripping invalid designs edits that other set as well. The panel should know whether it actually holds the current order's package set. When it does not, saving should do nothing, validation should pass with no messages, and stripping should leave things alone. A caller should also be able to ask whether a set was loaded.

Today `setOrderNumber` calls the base class, stores the number in `orderNumber`, and looks the order up through a fresh `OrderStorage`. Only when `getOrder` returns a non-null order does it call `editPackageSet` with the order's package set reference, then `enableChangeButton` and `setSaveIsContinue(true)`. When the lookup returns null, nothing happens to `_packageManager` at all. The manager goes on holding whatever `editPackageSet` was last given. That is either the set of the previously edited order or, on a fresh panel, nothing in particular.

Every other entry point passes straight through to the manager without regard to that. `save()` calls `_packageManager.save()` unconditionally. `isValidPackageSet` only guards against a missing manager, and `getValidationMessages` and `stripInvalidDesigns` do the same. So after a failed lookup the panel validates, strips and saves a package set that has nothing to do with the order number it was just given. The order edit screen sets the order number on this panel, calls `save`, asks `isValidPackageSet`, walks `getValidationMessages` and may call `stripInvalidDesigns`. A stale set therefore probably affects what that screen decides about the current order: validation errors from another order's designs, or designs quietly removed from a set the user never opened here.

The root cause is that the panel keeps no record of whether the load worked. `orderNumber` is stored but tells nothing about whether the manager's contents match it. I want a single boolean, `packageSetLoaded`, that is false by default. A new private `loadPackageSet` clears it first and sets it only after `editPackageSet` and the two follow-up calls have run for a found order. `setOrderNumber` keeps its call to super and its assignment of `orderNumber`, then hands the lookup to that method. The lookup, the three manager calls and their order stay exactly as they are now.

I considered clearing the manager instead when the order is missing, so the view could not show stale content. The only manager calls this file has are `editPackageSet`, `enableChangeButton`, `setSaveIsContinue`, `save`, `refresh`, `stripInvalidDesigns`, the validation pair and the two callback registrations. I do not know what `editPackageSet(null)` would do, so I will not guess at a clearing call. Gating the operations that act on the set is what I can do safely with what is in hand.

I also thought about putting the lookup into the empty `load()` override, since that name suggests it. But `load()` is protected and is probably invoked by the base class at times I cannot pin down. It may run from the base constructor, before `_packageManager` is assigned, or from inside `super.setOrderNumber`, before `orderNumber` is updated. Either case would make a reload there read the wrong state. A private method called from exactly one place avoids that, so `load()` stays empty.

With the flag in place, `save()` returns early when nothing is loaded. `isValidPackageSet` gains a second early return of true after the manager check, with its comment widened to cover both conditions. `getValidationMessages` returns an empty `ArrayList` in the same case, which keeps the promise in that comment that the two methods agree. `stripInvalidDesigns` requires both a manager and a loaded set. `refresh` and `onChangePackageSet` stay untouched. Refreshing the view is harmless, and registering a change callback has to work before any order is set. I also add a public `hasPackageSet()` so the order edit screen can tell an empty panel from a valid one if it wants to, without changing what it calls today.

An example shows the difference. The panel is first given order 17, which exists, and then order 42, for which `getOrder` returns null. Under the present lines the manager still edits 17's set after the second call. `isValidPackageSet()` answers for 17's designs, `getValidationMessages()` may list them, and `save()` writes 17's set. Under the new lines the second call leaves `packageSetLoaded` false. `isValidPackageSet()` returns true, `getValidationMessages()` returns an empty list, `stripInvalidDesigns()` does nothing, and `save()` does nothing. If the panel is later given 17 again, the flag goes back to true and all four behave exactly as today.

There are two visible changes for callers, and the task asks for both. Before any order number is set, `save()` no longer reaches the manager and `isValidPackageSet()` reports true without consulting it. The order edit screen creates the panel, registers its change callback and sets the order number before saving, so its normal path is unaffected. Validation of a found order still goes straight to the manager and returns the same result and messages as now.

One edge remains that I deliberately leave alone. The manager's own save button is wired to `finish` in the constructor, and whatever the manager does internally before that callback is outside this panel's control. The constructor's comment about the callback therefore stays true and unchanged. The stale content also stays visible in the view; the change only stops this panel from acting on it.

A test should construct the panel and set an order number that storage cannot find. It should check that `hasPackageSet()` is false, that `isValidPackageSet()` is true, and that `getValidationMessages()` is empty. Then it should set a number that does exist and check that `hasPackageSet()` turns true and that validation is delegated to the manager again. A second case should set an existing order followed by a missing one, so that the flag is shown to reset rather than linger from the earlier success.

@@ -20,6 +20,8 @@
 {
     private PackageManager _packageManager = null;
     private long orderNumber = 0;
+    /* true only while the manager holds the package set of the order in orderNumber */
+    private boolean packageSetLoaded = false;
 
     @Override
     protected void load() {
@@ -33,6 +35,10 @@
 
     @Override
     public void save() {
+        // Saving with no package set loaded for the current order would write back whatever
+        // set the manager still shows from an earlier order.
+        if(!packageSetLoaded)
+            return;
         this._packageManager.save();
     }
 
@@ -41,19 +47,39 @@
     {
         super.setOrderNumber(ordnumber);
         orderNumber = ordnumber;
+        loadPackageSet(ordnumber);
+    }
+
+    /*
+     * Puts the package set of the given order into the manager. When the order cannot be found
+     * the manager keeps showing whatever it showed before, so the panel is marked as having no
+     * package set and save, validation and design stripping leave that stale set alone.
+     */
+    private void loadPackageSet(long ordnumber)
+    {
+        packageSetLoaded = false;
         OrderStorage orders = new OrderStorage();
         Order order = orders.getOrder(ordnumber);
-        if(null != order) {
-            _packageManager.editPackageSet(order.getPackageSetRef());
-            _packageManager.enableChangeButton();
-            _packageManager.setSaveIsContinue(true);
-        }
+        if(null == order)
+            return;
+        _packageManager.editPackageSet(order.getPackageSetRef());
+        _packageManager.enableChangeButton();
+        _packageManager.setSaveIsContinue(true);
+        packageSetLoaded = true;
+    }
+
+    public boolean hasPackageSet()
+    {
+        return packageSetLoaded;
     }
 
     public boolean isValidPackageSet()
     {
-        // Returns true, and getValidationMessages returns an empty list, when there is no manager.
+        // Returns true, and getValidationMessages returns an empty list, when there is no manager
+        // or when no package set was loaded for the current order.
         if(_packageManager == null) /* no pkg mgr - nothing in view */
+            return true;
+        if(!packageSetLoaded) /* order not found - view holds nothing for this order */
             return true;
 
         return _packageManager.isValidPackageSet();
@@ -61,12 +87,14 @@
 
     public void stripInvalidDesigns()
     {
-        if(_packageManager != null)
+        if(_packageManager != null && packageSetLoaded)
             _packageManager.stripInvalidDesigns();
     }
 
     public List<Pair<String,Object>> getValidationMessages() {
       if(_packageManager == null)  /* no pkg mgr - nothing in view */
+          return new ArrayList<>();
+      if(!packageSetLoaded)  /* order not found - view holds nothing for this order */
           return new ArrayList<>();
       return _packageManager.getValidationMessages();
     }
